When a zoomed picture is dragged and the finger lifts, the picture stops dead at that exact spot, however fast the finger was moving. At high zoom, crossing a large photo takes many short drags, which feels stiff next to other photo viewers. A quick drag on a zoomed picture should carry on after release, slow down smoothly and come to rest, never showing space beyond the picture's edge. Touching the picture again should stop it at once. Slow releases, pinching, and taps and clicks at normal size should behave as they do today.

The touch handler only ever moves the picture in response to a finger. It feeds the scale detector and then switches on the action, remembering the last position on a down event. Nothing there looks at how fast the finger is travelling, and nothing keeps working once the finger has gone. So a fast flick and a careful placement end the same way: the matrix keeps whatever translation it had at the last move. The missing pieces are a release velocity and something that goes on changing the matrix for a while afterwards.

For the velocity I use the platform's GestureDetector and override only its fling callback. A VelocityTracker of my own would also do, but I would then have to obtain and recycle it, choose a minimum speed, cap the maximum and deal with pointers changing mid-gesture. The platform detector already covers that, and it sits naturally beside the ScaleGestureDetector the class builds in its constructor. A release below the platform's minimum fling speed never reaches the callback, so a slow release leaves the picture where it is, as now.

One default of that detector needs turning off. With long-press detection enabled, a finger that rests for a moment before it drags is treated as a long press, and its release no longer produces a fling. Someone holding a zoomed photo and then flicking it would get the glide only some of the time. Disabling long press on this detector affects only the detector itself; the view's own click and long-click handling goes through super.onTouchEvent and is separate.

For the movement I use an OverScroller driven from computeScroll, which is the hook a View offers for this. A ValueAnimator would work too, but I would have to work out distance and deceleration from the velocity by hand, while the scroller takes velocity and limits directly. Each frame asks the scroller where it is, shifts the matrix by the difference from the previous frame, runs fixTranslation and sets the matrix again. That keeps the rule in the header comment true: every change to the shared matrix is followed by the same re-centring or clamping. The comment's list of who edits the matrix has to grow by one, so I correct it.

The limits come from the matrix. On an axis where the picture is larger than the view, the offset may run from view size minus picture size up to 0. Take a 1000 by 1000 view and a 2000 by 1000 drawable whose matrix scales by 2, so the picture measures 4000 by 2000. The horizontal range is -3000 to 0 and the vertical one -1000 to 0. If the horizontal offset is -1500 when a leftward flick ends, it stays at -1500 under the present code. With the glide, it moves on towards -3000 and rests either where the speed runs out or exactly at that edge.

The same drawable at a matrix scale of 0.75 measures 1500 by 750. Horizontally the lower limit is -500. Vertically the view is 250 pixels taller than the picture, which therefore sits centred at an offset of 125. Here the vertical speed has to be dropped and both limits set to the current position. Otherwise a range running from 250 up to 0 makes no sense, and the scroller would be started outside its own limits. With the axis pinned, a diagonal flick glides sideways only and the picture stays centred from top to bottom.

The scroller counts in whole pixels while the matrix holds floats, which is why I apply differences instead of writing absolute positions. If the offset is -249.6, the scroller starts at -250, and its first frame does not nudge the picture to a rounded place. If it runs all the way to 0 it has added 250 in total, which would leave 0.4, and fixTranslation pulls that back to 0. Both the start and the lower limit are rounded the same way, so an offset that is legal before rounding stays inside the rounded range.

A new touch has to win over a running glide. I finish the scroller on the down event, before the last position is recorded, so the next drag starts from the picture as it stands. Without that, the finger and the scroller would both shift the matrix and the picture would slip under the finger. A pinch is covered as well, because its first finger is also a down event.

A flick at normal size must do nothing. The callback checks mScale and declines unless it is above 1, which is the same condition the return statement uses to decide whether the touch goes on to super.onTouchEvent. I also ignore the detector's own return value, so the result of onTouchEvent is decided exactly as today and clicks on an unzoomed picture still arrive.

The glide opens one risk that touch handling does not have: frames run without a touch, so the drawable may be cleared in between. The touch handler returns early when there is no drawable, but computeScroll runs as part of drawing, and measuring a null drawable there would crash. If the drawable is gone, the frame stops the scroller and leaves.

UserResumeSkillPhotoDetailFragment holds this view as a field and its binding class looks it up by id, so neither needs to change: the constructor keeps its signature, and no setting is required to get the glide. If the picture sits inside a paging container, that parent can probably still take over a horizontal drag; in that case the view gets a cancel event instead of a release, and no glide starts.

Tests should pin the resting place more than the curve. A fast leftward release from -1500 in the first example should end further left and never below -3000. The 0.75 case should keep its vertical offset at 125 throughout. A down event in mid-glide should freeze the offset, a slow release should leave it unchanged, and a flick at normal size should not move the picture. Clearing the drawable during a glide should end it quietly.

@@ -1,8 +1,8 @@
 /*
  * Image view that pinch-zooms between 1x and 4x of a fit-centre start and lets the user drag the
  * zoomed image. The first touch switches to a matrix scale type seeded by fitCenter. After that,
- * the scale detector and the drag code both edit the one shared matrix, and fixTranslation
- * re-centres or clamps it after each change.
+ * the scale detector, the drag code and the glide that follows a fast release all edit the one
+ * shared matrix, and fixTranslation re-centres or clamps it after each change.
  */
 package com.renmezo.youlan.witgets;
 
@@ -10,8 +10,10 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,6 +30,18 @@
      */
     private float mScale = 1f;
     private float mLastX, mLastY;
+    /**
+     * Only reports the speed of a fast release; dragging itself stays in onTouchEvent.
+     */
+    private final GestureDetector mGestureDetector;
+    /**
+     * Runs the glide after a fast release, in whole pixels of the matrix's translation.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Scroller position already applied to the matrix, so each frame moves by the difference only.
+     */
+    private int mFlingX, mFlingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +58,19 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before dragging would never report a fling.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -57,8 +84,12 @@
             fitCenter();
         }
         mScaleDetector.onTouchEvent(event);
+        // The result is ignored on purpose: the return below alone decides about clicks.
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running glide where it is.
+                mScroller.forceFinished(true);
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
@@ -84,6 +115,51 @@
         }
         // 没有缩放时保留点击事件
         return mScale > 1f || super.onTouchEvent(event);
+    }
+
+    /**
+     * 惯性滑动的每一帧
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (getDrawable() == null) {
+            // The image may be cleared between two frames of a glide.
+            mScroller.forceFinished(true);
+            return;
+        }
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        fixTranslation();
+        setImageMatrix(mMatrix);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 快速拖动松手后按惯性继续滑动，最远到图片边缘
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        float[] v = new float[9];
+        mMatrix.getValues(v);
+        mFlingX = Math.round(v[Matrix.MTRANS_X]);
+        mFlingY = Math.round(v[Matrix.MTRANS_Y]);
+        int minX = Math.round(getWidth() - d.getIntrinsicWidth() * v[Matrix.MSCALE_X]);
+        int minY = Math.round(getHeight() - d.getIntrinsicHeight() * v[Matrix.MSCALE_Y]);
+        // A dimension no larger than the view is centred, so it gets no speed and no range.
+        boolean moveX = minX < 0;
+        boolean moveY = minY < 0;
+        mScroller.fling(mFlingX, mFlingY,
+                moveX ? Math.round(velocityX) : 0, moveY ? Math.round(velocityY) : 0,
+                moveX ? minX : mFlingX, moveX ? 0 : mFlingX,
+                moveY ? minY : mFlingY, moveY ? 0 : mFlingY);
+        postInvalidateOnAnimation();
     }
 
     /**
